Material directories are never restored once their files disappear from storage. The sync trusts the stored config.json completely. If a cleaner app or the user empties or removes one of the subfolders under the material folder, the stored config still lists that directory with the packaged version. The folder is then skipped on every start, and effects that point into it stay broken until a future app update bumps its version.

The sync should notice a listed directory that is missing or empty on disk and copy it again from the package, even when the versions match.

Today, when both the packaged and the stored config have a directory list, checkMaterialNeedUpdate walks the packaged dirs. For each one it looks for a stored entry with the same path. If that entry also has the same version, needUpdate becomes false and the directory is left alone. The only facts consulted are the two JSON documents. Nothing checks whether the files those documents describe are actually on disk.

That is a gap, because the stored config.json and the folders next to it can drift apart. checkMaterial already copes with the coarse cases. A missing material folder triggers a full copy, and so does a missing config.json. A single subfolder that has been wiped while config.json survives gets no such handling. Cleaners that clear external storage can do exactly that, and so can a user poking around in the files directory. Effect code builds paths of the form MATERIAL_DIR_NAME plus separator plus a dir path, so a lost subfolder means that effect cannot load. Nothing in this class would ever bring it back unless the packaged version of that directory changed.

The smallest fix fits the existing structure. In the inner loop, when path and version both match, the directory is skipped only if it is actually present on disk. Otherwise needUpdate stays true, and the directory goes down the same copy path a version mismatch takes. I keep the presence test in a small private helper, so the loop stays readable and the rule lives in one place. The helper builds the stored path the same way the removal loop does: the external files dir, then MATERIAL_DIR_NAME, then the dir path.

What counts as present needs care. A directory that does not exist is clearly missing. One that exists but has no children is missing its content just as surely. Assets cannot contain an empty directory, so an empty stored folder can only mean it was emptied. An entry whose path is a plain file rather than a directory counts as present if it exists. If dir.list() returns null, I treat the folder as not present, since an unreadable listing gives no evidence that the files are there. An entry with an empty or null path is treated as present. Otherwise a null path would form a path ending in "null", fail the check on every start and trigger a pointless copy each time. Today such an entry is simply skipped when versions match, and I keep that.

I considered two other options. One is to fall back to a full copy of the whole material folder whenever any listed directory is missing. That throws away every healthy folder to fix one, which is the cost the per-directory sync exists to avoid. The other is to compare file lists or sizes against the assets. That would catch partially damaged folders, but it means listing assets recursively on every start, which is far heavier than the problem calls for. A single exists and list per matching directory is cheap and covers the realistic failure.

Restoring a directory sets updated to true, so checkMaterial will also copy config.json afterwards. That is harmless. The top-level version check has already passed, so the packaged config is what the stored one should hold anyway, and the class comment's promise still holds: config.json follows directory copies. I update that comment and the javadoc example so they mention the new reason for a re-copy.

Take an example where packaged dirs are [a v1], the stored config lists [a v1], and the material/a folder has been deleted. Today needUpdate ends false, nothing is copied, and the method returns false. After the change, the presence check fails, material/a is copied from assets, the method returns true, and config.json is refreshed. In a second case, the same configs apply but material/a still holds its files. Both before and after, the directory is skipped and the method returns false. If material/a exists but is empty, the old code skips it and the new code restores it.

A test should pin down four cases. The version-equal, folder-deleted case must re-copy. The version-equal, folder-empty case must re-copy. The version-equal, folder-intact case must do nothing. An entry with an empty path must not trigger a copy.

@@ -2,9 +2,10 @@
  * Keeps the material folder under the app's external files directory in step with the copy
  * packaged in assets. checkMaterial decides between a full copy, a per-directory sync or doing
  * nothing by comparing the packaged config.json with the stored one. The per-directory sync
- * deletes stored directories the package no longer lists and re-copies directories that are new or
- * whose version differs. config.json is copied last, only when at least one directory was
- * re-copied, so the stored config records new versions after their files are in place.
+ * deletes stored directories the package no longer lists and re-copies directories that are new,
+ * whose version differs, or whose folder is missing or empty on disk even though the stored config
+ * still lists it. config.json is copied last, only when at least one directory was re-copied, so
+ * the stored config records new versions after their files are in place.
  */
 package com.tencent.kandian.biz.live.data.material;
 
@@ -78,7 +79,9 @@
      * Returns true only when one or more directories were re-copied, which tells checkMaterial to
      * copy config.json too. Example: packaged dirs [a v2, b v1], stored [a v1, c v1]: c is
      * deleted, a is copied because its version differs, b is copied because it is absent, and the
-     * result is true.
+     * result is true. A directory whose version matches is still copied when its folder has gone
+     * missing or been emptied on disk, e.g. packaged [a v1], stored [a v1] with material/a deleted
+     * copies a and returns true.
      */
     private static boolean checkMaterialNeedUpdate(MaterialConfig assetConfig,
             MaterialConfig sdcardConfig, File externalFilesDir) {
@@ -119,12 +122,14 @@
         for (MaterialConfig.DirConfig assetDir : assetDirs) {
             boolean needUpdate = true;
             // needUpdate stays true unless some stored entry has both the same path and the same
-            // version.
+            // version and the directory it describes is still present on disk.
             for (MaterialConfig.DirConfig sdcardDir : sdcardDirs) {
                 if (TextUtils.equals(assetDir.path, sdcardDir.path)) {
                     // 存在该目录的配置，并且版本相同
                     if (assetDir.version == sdcardDir.version) {
-                        needUpdate = false;
+                        // The stored config can outlive the files it describes, for example when
+                        // a cleaner empties the folder, so a matching version alone is not enough.
+                        needUpdate = !isStoredDirPresent(externalFilesDir, assetDir.path);
                         break;
                     }
                 }
@@ -139,6 +144,28 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Tells whether a directory listed in the stored config still has content on disk. An entry
+     * with an empty path is treated as present, as it always was when its version matched.
+     */
+    private static boolean isStoredDirPresent(File externalFilesDir, String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return true;
+        }
+        File dir = new File(externalFilesDir.getAbsolutePath() + File.separator
+                + MATERIAL_DIR_NAME + File.separator + dirPath);
+        if (!dir.exists()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            // A listed entry may be a single file; its presence is enough.
+            return true;
+        }
+        // Assets never hold an empty directory, so an empty stored folder has lost its files.
+        String[] children = dir.list();
+        return children != null && children.length > 0;
     }
 
     private static void copyFileFromAsset(String fromPath, String toPath) {
